hideBindRows and showBindRows each spell out the same rules for which views the keys "sina", "qq" and "all" affect, differing only in the visibility applied. A change to those rules has to be made twice, and the two can drift apart. The rules should be stated once. Both methods must keep their names and signatures and do exactly what they do today.

hideBindRows and showBindRows have the same structure. Each compares its key, ignoring case, with "sina", "qq" and "all". "sina" touches sinaRowLayout and thirdDivider, "qq" touches qqRowLayout and thirdDivider, and "all" touches all three views. The only difference is the constant: seven setVisibility calls pass View.GONE in one method, and seven pass View.VISIBLE in the other. The comment above showBindRows already calls it the mirror of hideBindRows, but nothing in the code enforces that. If someone adds another binding row to one method and forgets the other, a row could be hidden and never come back.

Since the two bodies differ by a single value, I want one private method that takes the key and the visibility, with the two existing methods reduced to one call each. I considered having callers pass the visibility constant themselves and dropping the pair. Both methods are package-private, though, and are probably called from the loader tasks in this package, so their names and signatures should stay. The two names also read better at a call site than a bare View constant. A boolean parameter would work as well, but it would need translating to GONE or VISIBLE inside the shared method, while an int goes straight to setVisibility.

I keep the three key checks as they are instead of folding "all" into the other two. That would shorten the body a little, but it would also change how the divider is handled, and the aim here is only to have the mapping in one place. Hiding one row still hides the divider even if the other row is showing. That may look odd, but it is today's behaviour and the comment on hideBindRows documents it, so it is not something to alter in passing.

Take hideBindRows("QQ"). At present the "qq" check matches despite the capitals, so qqRowLayout and thirdDivider become GONE and sinaRowLayout is left alone. Afterwards the call passes "QQ" and View.GONE to the shared method, the same check matches, and the same two views become GONE. With showBindRows("all"), all three views become VISIBLE both before and after. A key such as "other" matches no check and changes nothing in either version, and a null key still throws a NullPointerException at the first comparison.

A test should pin down the full table: each of the three keys, in both directions, with the resulting visibility of both row layouts and the divider. It should also include a mixed-case key and an unknown key. One sequence is worth adding: show "all", then hide "sina", and check that the QQ row stays VISIBLE while the divider is GONE, because a later tidy-up could easily change that. The existing comments on both methods remain accurate; the shared method only needs a short one of its own.

@@ -531,21 +531,29 @@
    */
   final void hideBindRows(String paramString)
   {
+    setBindRowsVisibility(paramString, View.GONE);
+  }
+
+  /**
+   * The one place that maps a row key to its views, shared by hideBindRows and showBindRows.
+   */
+  private void setBindRowsVisibility(String paramString, int paramInt)
+  {
     if (paramString.equalsIgnoreCase("sina"))
     {
-      this.sinaRowLayout.setVisibility(View.GONE);
-      this.thirdDivider.setVisibility(View.GONE);
+      this.sinaRowLayout.setVisibility(paramInt);
+      this.thirdDivider.setVisibility(paramInt);
     }
     if (paramString.equalsIgnoreCase("qq"))
     {
-      this.qqRowLayout.setVisibility(View.GONE);
-      this.thirdDivider.setVisibility(View.GONE);
+      this.qqRowLayout.setVisibility(paramInt);
+      this.thirdDivider.setVisibility(paramInt);
     }
     if (paramString.equalsIgnoreCase("all"))
     {
-      this.qqRowLayout.setVisibility(View.GONE);
-      this.sinaRowLayout.setVisibility(View.GONE);
-      this.thirdDivider.setVisibility(View.GONE);
+      this.qqRowLayout.setVisibility(paramInt);
+      this.sinaRowLayout.setVisibility(paramInt);
+      this.thirdDivider.setVisibility(paramInt);
     }
   }
 
@@ -614,22 +622,7 @@
    */
   final void showBindRows(String paramString)
   {
-    if (paramString.equalsIgnoreCase("sina"))
-    {
-      this.sinaRowLayout.setVisibility(View.VISIBLE);
-      this.thirdDivider.setVisibility(View.VISIBLE);
-    }
-    if (paramString.equalsIgnoreCase("qq"))
-    {
-      this.qqRowLayout.setVisibility(View.VISIBLE);
-      this.thirdDivider.setVisibility(View.VISIBLE);
-    }
-    if (paramString.equalsIgnoreCase("all"))
-    {
-      this.qqRowLayout.setVisibility(View.VISIBLE);
-      this.sinaRowLayout.setVisibility(View.VISIBLE);
-      this.thirdDivider.setVisibility(View.VISIBLE);
-    }
+    setBindRowsVisibility(paramString, View.VISIBLE);
   }
 
   /**
